Player health from the toxic air drain does not survive the player being rebuilt. When a player comes back from the End, the server makes a new player entity with a fresh capability, so any lost health quietly returns to 20. After a respawn or a dimension change the client also builds a new local player, whose copy starts at 20 again and may no longer match the server. The value should carry over when a player returns from the End, reset to full on death as it does now, and be resent to the client whenever the local player is recreated.

Today the only lifecycle hook is onAttachCapabilities. It gives every Player a PlayerVariablesProvider whose LazyOptional builds one PlayerVariables starting at health 20. Nothing else touches the value except code that reads it, changes it and calls syncPlayerVariables, and the client handler that applies the server's value. The drain procedure does exactly that, taking 0.2 off per pass. So the value lives only as long as the entity object it is attached to.

That is too short. On respawn, and on the return trip from the End, the server makes a new player object and attach fires again, so health goes back to 20. Death resetting to full is reasonable, and I keep it. A player who merely walks out of the End portal should not be healed for free, though. On the client side the local player is probably rebuilt on every respawn and every dimension change. A ServerPlayer that changes dimension normally keeps its server entity and its capability, so the server can hold 18.0 while the client's new copy shows 20.0 until the next drain tick happens to sync it.

The fix has two parts. The first is copying on PlayerEvent.Clone when isWasDeath is false. The second is resending the value on PlayerRespawnEvent and PlayerChangedDimensionEvent. I register these with a class-level Mod.EventBusSubscriber and SubscribeEvent on new static methods. The other way the code suggests is to add more addGenericListener-style registrations in the mod's main class, where onAttachCapabilities is wired up. That would mean touching another file for something that belongs to this class's job. The annotation only picks up methods marked SubscribeEvent. onAttachCapabilities has no such mark, so it is not registered twice and keeps working exactly as it is wired today.

For the copy, I add a small copyFrom to PlayerVariables. Any future field then gets carried over in one place, next to the field itself, just as the sync message's comment asks new fields to go into both the reader and the writer. The old player's capabilities are probably already invalidated by the time Clone fires. So I call reviveCaps on the original before reading it and invalidateCaps afterwards, which leaves it as it was. If either side lacks the capability, the nested ifPresent simply does nothing, and the new player keeps the default of 20.

For the resend, one private helper looks up the capability and calls syncPlayerVariables with the same entity. That method already refuses anything that is not a ServerPlayer, so I need no side check in the handlers. On respawn the value sent is whatever Clone left, either the carried value or the fresh 20 after death. On a dimension change it is the value that the unchanged server entity still holds. I leave out login. There the server and client copies both start at the default, and no saved value exists to restore.

A worked example: a player at 18.0 walks out of the End. Today the new server entity reports 20.0 and the client also shows 20.0, so 2.0 health is healed silently. With the new lines Clone copies 18.0 onto the new entity, and the respawn event sends 18.0 to the rebuilt local player. For a second case, a player at 18.0 goes through a nether portal. Today the server keeps 18.0 but the client probably shows 20.0 until the next drain pass. Now PlayerChangedDimensionEvent sends 18.0 right away. A player who dies at 3.0 still comes back at 20.0 on both sides, as before.

The health field, its default, the capability token, the ResourceLocation and the message layout all stay the same. So no packet format or stored data changes, and the callers that read health through orElse or ifPresent get the same object shape. The comment on health, "Starts full at 20", stays true. The file's header comment describes the lifecycle, so I extend it to mention the carry-over and the resends.

A test should pin down three cases. First, a non-death clone copies health exactly, so 18.0 stays 18.0. Second, a death clone leaves the new player at 20. Third, a respawn or dimension change sends one sync message carrying the server's current value. It should also check that the original player's capabilities end up invalidated again after the copy.

@@ -3,7 +3,9 @@
  * listener gives each Player a provider whose LazyOptional builds one PlayerVariables. Code reads
  * it through PLAYER_VARIABLES_CAPABILITY, changes health, then calls syncPlayerVariables. Its
  * message is written by buffer, read back by the byte-buffer constructor and applied by handler to
- * the local player.
+ * the local player. A player that comes back from the End keeps its health, one that dies starts
+ * again at 20, and the value is sent again after every respawn and dimension change, since the
+ * client builds a new local player then.
  */
 package mc.sayda.enviromine.network;
 
@@ -24,9 +26,13 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class EnviromineModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
@@ -35,6 +41,35 @@
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(EnviromineMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	// a new player entity replaces the old one; only a return from the End keeps the old values,
+	// after a death the new player starts at the defaults
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// the old player's capabilities may already be invalidated, so bring them back just for the copy
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		original.invalidateCaps();
+	}
+
+	// the client builds a new local player in both cases, so it needs the server's values again
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resync(event.getEntity());
+	}
+
+	private static void resync(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -57,6 +92,11 @@
 		 * Starts full at 20; the drain test takes 0.2 off per pass.
 		 */
 		public double health = 20;
+
+		// Must copy every field; a new field goes in here as well as into the sync message.
+		public void copyFrom(PlayerVariables other) {
+			this.health = other.health;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// A client-side Player is not a ServerPlayer, so nothing is sent for it.
